Pasting a formatted amount such as "$1,500.00" into the deposit field does nothing: the text is silently dropped, although it names a deposit within the allowed range. Please let the field accept a pasted amount with a dollar sign, thousands commas, two-digit cents or surrounding spaces, and keep only its whole dollars. The allowed range must still apply, and plain digits must behave as they do now.

The filter installed by restrictDepositInput builds the text that an edit would produce, and accepts it only when that text is empty or when toIntOrNull gives a number in minDeposit..maxDeposit. That suits single digits from a keyboard, but a paste arrives as one source string. With a range of 0 to 5000 and an empty field, pasting "$1,500.00" makes result "$1,500.00", toIntOrNull gives null, and the filter returns "". The user sees nothing happen, even though 1500 is a valid deposit.

The filter is the right place for this, because it already decides what enters the field and an InputFilter may return replacement text instead of null or "". Cleaning the text later, when the deposit is read, would not help, since the paste has been discarded by then. I reduce the incoming text to its whole-dollar digits first, and then run the existing range check on the text that would really end up in the field. For the same paste, digits becomes "1500", result is "1500", and the filter returns "1500" in place of the pasted text. Pasting "$7,500" gives 7500, which is above 5000, so it is still dropped.

I prefer a strict pattern to stripping every character that is not a digit. Stripping would turn "-500" into 500 and "12.5" into 125, which are amounts the user did not mean. The pattern takes an optional dollar sign, then either plain digits or correctly grouped thousands, then optionally a point with exactly two digits, with whitespace allowed around the amount. Anything else, such as "1,50" or "1.500", does not match and goes through the check as it stands, so it is dropped as before. Cents are cut off rather than rounded, because the check only accepts whole numbers.

Ordinary typing must not change. A typed "0" after "500" matches the pattern but yields the same "0", so the filter returns null and the edit goes through untouched, as it does now. Returning null there matters, because a replacement string would needlessly discard any spans on the source. A deletion has an empty source, which does not match, so clearing the field still gives an empty result and is accepted. A lone comma or point does not match either and is still dropped. Text set on the field from code also passes through its filters, so a formatted value from there would now be accepted too; that is probably welcome, but the places that set it still have to be checked.

A test should pin down the paste of "$1,500.00" into an empty field, the same amount pasted over a selection, and "$7,500" being refused with a maximum of 5000. It should also cover "-500" and "1,50" being refused, and plain digits returning null. The comment above the filter describes only two outcomes, so it has to mention the replacement as well.

@@ -253,15 +253,24 @@
     }
 
     override fun restrictDepositInput(minDeposit: Int, maxDeposit: Int) {
-        // The filter rebuilds the text the edit would produce and accepts it (null) or drops the
-        // typed characters (""). With a range of 0 to 5000, typing "0" after "500" gives "5000"
-        // and is kept, while another "0" would give "50000" and is dropped; clearing the field is
-        // always allowed. Assigning the array replaces any filters the field had before.
+        // The filter rebuilds the text the edit would produce and accepts it (null), drops the
+        // typed characters (""), or replaces a pasted formatted amount with its whole dollars.
+        // With a range of 0 to 5000, typing "0" after "500" gives "5000" and is kept, while
+        // another "0" would give "50000" and is dropped; pasting "$1,500.00" into an empty field
+        // gives "1500". Clearing the field is always allowed. Assigning the array replaces any
+        // filters the field had before.
         binding?.consumerFinanceDetailsDepositValue?.filters = arrayOf(
             android.text.InputFilter { source, start, end, dest, dstart, dend ->
-                val result = dest.toString().substring(0, dstart) + source.subSequence(start, end) + dest.toString().substring(dend)
-                // An input that would leave the deposit outside the range is dropped.
-                if (result.isEmpty() || result.toIntOrNull()?.let { it in minDeposit..maxDeposit } == true) null else ""
+                val typed = source.subSequence(start, end).toString()
+                val digits = wholeDollarDigits(typed) ?: typed
+                val result = dest.toString().substring(0, dstart) + digits + dest.toString().substring(dend)
+                val accepted = result.isEmpty() || result.toIntOrNull()?.let { it in minDeposit..maxDeposit } == true
+                when {
+                    // An input that would leave the deposit outside the range is dropped.
+                    !accepted -> ""
+                    digits == typed -> null
+                    else -> digits
+                }
             }
         )
     }
@@ -360,6 +369,20 @@
          */
         private const val EXTRA_LISTING_ID = "listing_id"
         private const val EXTRA_FINANCE = "consumer_finance"
+
+        /**
+         * An amount with an optional dollar sign, thousands commas and two-digit cents; the group
+         * holds the whole-dollar part.
+         */
+        private val FORMATTED_AMOUNT =
+            Regex("""\s*\$?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]{2})?\s*""")
+
+        /**
+         * The whole-dollar digits of an amount, for example "1500" for "$1,500.00", or null when
+         * the text is not an amount in that form.
+         */
+        private fun wholeDollarDigits(text: String): String? =
+            FORMATTED_AMOUNT.matchEntire(text)?.groupValues?.get(1)?.replace(",", "")
 
         @JvmStatic
         fun start(activity: Activity, listingId: String, finance: ConsumerFinance?) {
